Zipping files can leave an archive that looks finished but is not. A file's content is fetched with a single read into an array sized up front, so an entry can come out incomplete, and a very large file cannot be handled at all. A run that fails midway leaves a broken archive at the destination. When the destination lies inside a zipped directory, the archive picks up a partial copy of itself. Entries should hold the whole file whatever its size, an archive should never contain itself, and a failed run should leave nothing behind.

The weak point is how content reaches the archive. `readBytes` allocates an array of `fis.available()` bytes, calls `bis.read(data)` once and ignores the returned count. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. If the estimate is low, the entry is cut short; if the read is short, the tail of the entry is zeros. Neither case raises anything, so the archive looks healthy.

Size is the second half of the same problem. The whole file sits in memory before `zos.write(data)` runs, and `available()` returns an int, so a 3 GB file can never be represented in that array: the allocation fails or the content is incomplete. Looping until the existing array is full would cure the short read but keep the memory cost and the size ceiling. Copying through a small fixed buffer until `read` returns -1 removes all three concerns, because the end of the file decides when to stop and no estimate is involved.

Streaming makes one existing oddity dangerous, though. `zipFiles` opens the destination before it walks the arguments, so if the destination is inside a zipped directory the walk finds it. With `/data/docs` as the argument and `/data/docs/docs.zip` as the destination, the present code adds an entry `docs/docs.zip` holding whatever had been written by then. A copy loop that runs to end of file would chase a file that grows with every buffer, since compressed data hardly shrinks again, and might only stop when the disk is full. The archive therefore has to be recognised and left out, which is the right result anyway.

For that check I compare canonical files. The walk builds paths from the argument while the destination arrives as its own string, so one may be relative and the other absolute, or one may pass through a symbolic link; comparing plain strings would miss those. I resolve the destination after it has been opened, so it exists by then and resolves in the same way as the path the walk meets. A hard link to the archive under another name would still slip through, and I accept that as too rare to justify more machinery here.

The check sits in `addFile`, after the `isFile` assertion. Keeping the assertion first means a missing path still ends in `AssertionFailedError`, exactly as it does now. Putting the check there also covers a destination that is named directly among the arguments. Such a file has already been truncated when the output is opened, so today it contributes a meaningless entry, and from now on it contributes none. The resolved file has to travel through `addToZip` and `addDirectory` as an extra parameter; a static field would save those signatures but would break if two exports ran at once.

The other way to end up with a bad archive is a failure partway. Take the arguments `/data/a.txt` and `/data/gone.txt`, where the second does not exist. Today `a.txt` is written, the assertion then throws, and neither `zos.close()` nor `fos.close()` is reached. The destination keeps the bytes of one entry with no central directory, and the stream stays open. With the new code the same error reaches the caller, but the stream is closed and the unfinished file is deleted first.

I use a `finally` block with a `complete` flag rather than catching `IOException`, because the assertion failure is an `Error` and a failed directory listing would surface as a runtime exception. The flag turns true only after `zos.close()` returns, so trouble while writing the central directory counts as failure too. The stream is closed before the delete because Windows refuses to remove an open file. Opening the output stays outside the `try`: if the destination cannot be opened, nothing has been written and nothing should be deleted.

Writing to a temporary file and moving it into place would also preserve an older archive when a run fails. I decide against it: opening the destination already truncates that older archive today, so nothing that currently survives is lost, and a temporary sibling would need its own exclusion from the walk as well as care over replacing links and directories.

For callers the signature of `zipFiles` is unchanged. The save tasks that pass `forArchive` and `fullMatPath` compile as before, and for ordinary inputs they get the same entry names in the same order with the same compression settings. What they can notice is that the destination is gone after a failure and that the archive no longer lists itself. Whether either task looks at the destination after an error still has to be checked, but a truncated zip would probably be of no use to it.

Tests should pin a file several times larger than the buffer, with a length that is not a multiple of 8192, compared byte for byte after extraction, along with an empty file that still yields an entry. Another should zip a directory containing the destination and check that the run ends, the other files are present and the archive's own name is absent. A last one should pass a good file followed by a missing one and expect `AssertionFailedError` with no file left at the destination.

@@ -2,11 +2,11 @@
  * Writes files and directory trees into one deflate-compressed zip archive. Each argument is
  * stored relative to its own parent directory, so "/data/docs" holding "/data/docs/a/b.txt" yields
  * the entry "docs/a/b.txt". Directories are walked recursively and contribute only their files, so
- * an empty directory adds no entry.
+ * an empty directory adds no entry. The archive being written is left out when it lies inside a
+ * walked directory. When a run fails, the unfinished archive is deleted.
  */
 package file;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,23 +23,35 @@
   public static void zipFiles(List<String> files, String destinationFile)
     throws IOException
   {
-    FileOutputStream fos = new FileOutputStream(destinationFile);
+    File destination = new File(destinationFile);
+    FileOutputStream fos = new FileOutputStream(destination);
     ZipOutputStream zos = new ZipOutputStream(fos);
     zos.setMethod(ZipOutputStream.DEFLATED);
     zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 
-    // Entries follow argument order; two arguments that produce the same entry name make
-    // ZipOutputStream throw a ZipException.
-    for (String fileName : files) {
-      addToZip(fileName, zos);
+    boolean complete = false;
+    try {
+      // resolved once the file exists, so that it compares equal to the path found by the walk
+      File archive = destination.getCanonicalFile();
+
+      // Entries follow argument order; two arguments that produce the same entry name make
+      // ZipOutputStream throw a ZipException.
+      for (String fileName : files) {
+        addToZip(fileName, zos, archive);
+      }
+
+      zos.close();
+      complete = true;
     }
-
-    zos.flush();
-    zos.close();
-    fos.close();
+    finally {
+      // Closed before the delete, because Windows does not remove an open file.
+      fos.close();
+      if (!complete)
+        destination.delete();
+    }
   }
 
-  private static void addToZip(String fileName, ZipOutputStream zos)
+  private static void addToZip(String fileName, ZipOutputStream zos, File archive)
     throws IOException
   {
     File file = new File(fileName);
@@ -47,31 +59,33 @@
     String baseName = new File(fileName).getAbsoluteFile().getParent();
 
     if (file.isDirectory())
-      addDirectory(file, baseName, zos);
+      addDirectory(file, baseName, zos, archive);
     else
-      addFile(file, baseName, zos);
+      addFile(file, baseName, zos, archive);
   }
 
-  private static void addDirectory(File dir, String baseName, ZipOutputStream zos)
+  private static void addDirectory(File dir, String baseName, ZipOutputStream zos, File archive)
     throws IOException
   {
     String[] files = dir.list();
 	for (String fn : files) {
       File f = new File(dir.getPath() + File.separator + fn);
       if (f.isDirectory())
-        addDirectory(f, baseName, zos);
+        addDirectory(f, baseName, zos, archive);
       else
-        addFile(f, baseName, zos);
+        addFile(f, baseName, zos, archive);
     }
   }
 
-  private static void addFile(File f, String baseName, ZipOutputStream zos)
+  private static void addFile(File f, String baseName, ZipOutputStream zos, File archive)
     throws IOException
   {
     // A path that is neither a directory nor a regular file, such as one that does not exist,
     // fails this junit assertion with AssertionFailedError.
     Assert.assertTrue(f.isFile());
-    byte[] data = readBytes(f);
+    // The archive grows while it is written, so copying it into itself might never end.
+    if (f.getCanonicalFile().equals(archive))
+      return;
 
     String fullName = f.getAbsolutePath();
     String baseNameFull = new File(baseName).getAbsolutePath();
@@ -79,17 +93,22 @@
     String entryName = fullName.substring(baseNameFull.length() + 1, fullName.length());
 
     zos.putNextEntry(new ZipEntry(entryName));
-    zos.write(data);
+    copyContent(f, zos);
     zos.closeEntry();
   }
 
-  private static byte[] readBytes(File f) throws IOException {
+  // Copies in pieces up to the end of the file, so the file size is not limited by memory.
+  private static void copyContent(File f, ZipOutputStream zos) throws IOException {
     FileInputStream fis = new FileInputStream(f);
-    BufferedInputStream bis = new BufferedInputStream(fis);
-    byte[] data = new byte[fis.available()];
-    bis.read(data);
-    bis.close();
-    fis.close();
-    return data;
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = fis.read(buffer)) != -1) {
+        zos.write(buffer, 0, count);
+      }
+    }
+    finally {
+      fis.close();
+    }
   }
 }
